When the database cannot be opened with its key, DatabaseManager deletes it and starts again with an empty one. The rest of the app is never told, so contracts, counters and validations vanish and no code knows to fetch them again. Let interested code find out that the stored data was discarded, and whether the cause was a key problem or a deliberate call. This must also work for code that obtains the manager only after a reset during startup. Existing calls to resetDatabase must keep working, and a reset that could not delete the file must not be announced.

resetDatabase is destructive by design. It closes and deletes the database, takes a new key, builds a new Room instance and sets the cached repositories to null, ending with zoneRepository and dataRepository. After that the manager is usable again, but the function simply ends. Nothing records that the data is gone, so a caller that later reads an empty contract list cannot tell a fresh installation from a wiped one.

The two internal call sites make this worse, because nobody outside asks for those resets. In initialize, a failure whose message contains "file is not a database" leads straight to resetDatabase(context). In resolvePassword, resetDatabase(context) runs when no key could be used on an existing file, and the new key is then read back into tempPass. In both places an exception thrown by the reset is logged, but a reset that works leaves no trace for the rest of the app.

The callers that would care exist. RoomCardSync uses the contract, counter and environment repositories, and ZoneSynchronizerWorker uses the zone and data repositories. They can probably schedule a new download once they know that the local copy was discarded, but which of them should react is a decision for later and does not belong in this class.

I want a listener that receives a reason. One reason for every reset would be simpler, but a deliberate reset and a key failure call for different reactions: the code that asks for a reset already knows about it, while a key failure is a surprise that may deserve a full resynchronisation. Three values cover the cases: KEY_MISMATCH from initialize, NO_USABLE_KEY from resolvePassword, and REQUESTED for every other call.

The timing of startup rules out a plain listener list. getInstance keeps one manager and calls initialize itself, so a reset caused by a bad key happens before the caller holds any object to register on. A list that only reports future resets would miss exactly the case that matters most. I therefore keep the reason of the latest reset and hand it to a listener when it registers. An extra listener parameter on getInstance would be the alternative, but only the first call creates the manager, so it would help just one caller.

Returning a Boolean from resetDatabase is another option, and I reject it for the same reason. The return value would reach initialize and resolvePassword, which are inside the class, and not the code that owns the lost data. The return type therefore stays as it is.

The notification has to come last in resetDatabase. If it ran before the repository fields are cleared, a listener calling getContractRepository could receive an object built on the closed database. At the end of the function, libraryDatabase is the new instance and all cached repositories are null, so the getters build new ones. The function's documentation says that it returns early when the deletion fails, and that path never reaches the notification. A failed reset is therefore not announced.

Take a manager built directly, with a listener registered before initialize, and a probe that fails with the message "file is not a database". Under the present lines the file is replaced and the listener concept does not exist, so the outcome is an empty database and silence. Under the new lines the same failure calls resetDatabase(context, ResetReason.KEY_MISMATCH), and the listener receives KEY_MISMATCH once, after the repositories are cleared. Now take a worker that calls getInstance, during which that reset happens, and only then registers. addResetListener finds KEY_MISMATCH in lastResetReason and delivers it before it returns. With no reset in this process, lastResetReason is null and registration delivers nothing.

Registration and a reset can happen on different threads, since workers and the main thread may share the manager. If the listener were added and the last reason read as two separate steps, one reset could be delivered twice or missed. Both steps therefore run under one lock on resetListeners, and publishReset stores the reason and copies the listeners under the same lock. The callbacks themselves run outside the lock, so a listener may remove itself or use the repositories without holding it.

A listener that throws must not damage the reset. resetDatabase is called inside the recovery paths of initialize and resolvePassword, and in the latter an escaping exception would skip the assignment of tempPass. Each callback is therefore wrapped, its exception goes to ErrorUtils.logException as elsewhere in the class, and the next listener still gets its call. If the first of two listeners throws, the second still receives the reason.

For compatibility, the reason is a second parameter of resetDatabase with the default REQUESTED, so resetDatabase(context) compiles unchanged and does the same work as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. There are limits to state in the comments: the reason lives only in memory, so a process that dies before anyone registers loses it; several missed resets collapse into the latest one; and a listener that is removed and added again hears the last reset a second time. Storing the reason would need a new preference entry, which is more than this need justifies.

Tests should pin down the timing and the counts. One test registers a listener, calls resetDatabase(context) and expects REQUESTED exactly once, with the getters returning new repository objects inside the callback. Another resets first and registers afterwards, expecting one delivery, and none when the same listener is added a second time. A third opens a file with the wrong stored key and expects KEY_MISMATCH. Two more are worth having: a removed listener stays silent on the next reset, and a throwing listener does not stop the one after it.

@@ -4,6 +4,8 @@
  * SecurePreferences, builds the database and probes it by reading counters. A key mismatch ("file
  * is not a database") triggers resetDatabase, which deletes the file, stores a newly generated
  * key, rebuilds the database and clears every cached repository so the lazy getters rebuild them.
+ * It then tells the reset listeners why the data was discarded; a listener added later is told of
+ * the latest reset when it registers.
  * The getters and resetDatabase share libraryDatabase and the repository fields, so initialize
  * must have run before any getter is used.
  */
@@ -50,6 +52,53 @@
      * until the first initialize.
      */
     private var supportFactory: SupportOpenHelperFactory? = null
+
+    /**
+     * Tells a ResetListener why the stored data was discarded.
+     */
+    enum class ResetReason {
+        /** initialize could not open the file with the resolved key. */
+        KEY_MISMATCH,
+
+        /** resolvePassword had no stored key and found none that reads the existing file. */
+        NO_USABLE_KEY,
+
+        /** resetDatabase was called without a more specific reason. */
+        REQUESTED
+    }
+
+    /**
+     * Called on the thread that runs resetDatabase or addResetListener, which may be the main
+     * thread. The getters already return repositories of the new, empty database.
+     */
+    fun interface ResetListener {
+        fun onDatabaseReset(reason: ResetReason)
+    }
+
+    // Also serves as the lock for lastResetReason.
+    private val resetListeners = LinkedHashSet<ResetListener>()
+
+    // Reason of the latest reset in this process, null if there was none. It is not persisted.
+    private var lastResetReason: ResetReason? = null
+
+    /**
+     * getInstance runs initialize before its caller can register, so a reset that has already
+     * happened is delivered at once. Of several missed resets only the latest is delivered.
+     * Adding a registered listener again does nothing.
+     */
+    fun addResetListener(listener: ResetListener) {
+        val missedReason = synchronized(resetListeners) {
+            if (!resetListeners.add(listener)) return
+            lastResetReason
+        }
+        if (missedReason != null) {
+            deliverReset(listener, missedReason)
+        }
+    }
+
+    fun removeResetListener(listener: ResetListener) {
+        synchronized(resetListeners) { resetListeners.remove(listener) }
+    }
 
     /**
      * Each call returns a new, unopened Room instance on the file "TICKETING". Room opens and
@@ -119,7 +168,7 @@
                     // built.
                     if (e.message?.contains("file is not a database") == true) {
                         try {
-                            resetDatabase(context)
+                            resetDatabase(context, ResetReason.KEY_MISMATCH)
                         } catch (e: Exception) {
                             ErrorUtils.logException(e)
                         }
@@ -183,7 +232,7 @@
                         // file and, through a nested resolvePassword that now finds no key and no
                         // file, generates and stores a new key, which is read back here.
                         try {
-                            resetDatabase(context)
+                            resetDatabase(context, ResetReason.NO_USABLE_KEY)
                             tempPass = roomEncryptionKeyStrongReference.getValue("")
                         } catch (e: Exception) {
                             ErrorUtils.logException(e)
@@ -225,9 +274,11 @@
     /**
      * Closes and deletes the database. Only if deletion succeeded does it start over with a new
      * key, a new Room instance and empty repository caches. Otherwise it returns early, leaving
-     * the key, the factory and the now-closed libraryDatabase as they were.
-     */
-    fun resetDatabase(context: Context) {
+     * the key, the factory and the now-closed libraryDatabase as they were. The reset listeners
+     * receive the reason only after a completed reset.
+     */
+    @JvmOverloads
+    fun resetDatabase(context: Context, reason: ResetReason = ResetReason.REQUESTED) {
         try {
             // libraryDatabase may still be unassigned when this runs from resolvePassword during
             // initialize; the Throwable catch absorbs that error.
@@ -306,6 +357,27 @@
         transactionStatusRepository = null
         zoneRepository = null
         dataRepository = null
+
+        // Last step, so that a listener calling a getter gets a repository of the new database.
+        publishReset(reason)
+    }
+
+    // Calls the listeners outside the lock, so they may add or remove listeners themselves.
+    private fun publishReset(reason: ResetReason) {
+        val listeners = synchronized(resetListeners) {
+            lastResetReason = reason
+            resetListeners.toList()
+        }
+        listeners.forEach { deliverReset(it, reason) }
+    }
+
+    // A failing listener must neither abort the reset nor keep the other listeners from running.
+    private fun deliverReset(listener: ResetListener, reason: ResetReason) {
+        try {
+            listener.onDatabaseReset(reason)
+        } catch (e: Exception) {
+            ErrorUtils.logException(e)
+        }
     }
 
     // Returns 0 when the file could be locked (not in use), 1 otherwise.
